The page style config has no way to say "make the status bar the same color as the toolbar". When a page wants both to match, the same color has to be written twice, once for the toolbar background and once for the status bar. If only the toolbar color is given, the status bar keeps its default look. Add an opt-in status bar setting that makes it follow the toolbar background. Also give callers one place to ask which status bar color actually applies. Existing configs and the current getters must behave exactly as they do now.

The class holds three sub-configs: `QfqToolbar`, `QfqButtonInfo` and `QfqStatusbar`. The toolbar and the status bar each carry their own color string, `toolbarBgColor` and `statusbarColor`, and nothing links the two. The activities that consume this config color them independently. One of them sets the status bar from `getStatusbarColor()` only when that string is non-empty, and then paints the toolbar from `getToolbarBgColor()`. So a page that sets only the toolbar color gets a colored toolbar under an unchanged status bar, and the only way to match them is to repeat the value.

What I want is an explicit opt-in on the status bar: a boolean `followToolbar` on `QfqStatusbar`. When it is true and the toolbar has a usable background color, the status bar should use that color. The flag defaults to false. A config that never mentions it behaves exactly as today, and the field is purely additive for whatever produces these configs.

The real question is where to resolve the effective color. `QfqStatusbar` is a non-static inner class, so it could reach the toolbar through the enclosing instance. That reference is only reliable when the object is built through a `PageStyle` instance. These objects are probably filled in by a JSON mapper, which can instantiate the inner class without a meaningful outer reference. Reaching for the outer toolbar from inside the status bar would then risk a null dereference. Resolving at the `PageStyle` level avoids that, because that is where both sub-configs are held together. So the resolution method goes on the outer class, next to the existing `setStatusbar`.

I also considered changing `getStatusbarColor()` itself to return the toolbar color when following. That would silently change what existing callers receive, and callers already use it directly with `Color.parseColor`. I keep it as the raw configured value. The new `resolveStatusbarColor()` is the accessor that applies the follow rule, and callers can move to it when they want the feature.

The rule in `resolveStatusbarColor()` is small. With no status bar config at all it returns null, because the flag lives on the status bar and there is nothing to resolve. If `followToolbar` is set, the toolbar exists and `hasToolbarBgColor()` is true, it returns `toolbar.getToolbarBgColor()`. Otherwise it falls back to `statusbar.getStatusbarColor()`, unchanged, which may itself be null or empty. When both the flag and an explicit status bar color are set, the flag wins. It is an explicit opt-in, and it would be odd to set it and have it ignored.

For "is a color configured" I need an emptiness check. The consumers use a string helper from another package that this class does not import. Rather than pull a UI-side helper into a plain model class, I add a tiny package-level static `isColorSet(String)`. It treats null, empty and whitespace-only strings as unset. `QfqToolbar.hasToolbarBgColor()`, `QfqStatusbar.hasStatusbarColor()` and the outer `hasResolvedStatusbarColor()` all use it, so the three checks cannot drift apart. The inner classes can call the outer static method without an enclosing instance.

`hasResolvedStatusbarColor()` exists because one consumer pairs "do I have a color" with "parse it". Having the pair on the model keeps that guard in one place. `hasStatusbarColor()` on the status bar deliberately ignores the follow flag. It answers only whether the raw field is set, and its comment says so.

Two examples. Take a toolbar with `toolbarBgColor` "#FF3366", a status bar with `statusbarColor` null and `followToolbar` true. Today there is no way to express the follow intent: the raw getter returns null and the status bar keeps its default. With the new code `resolveStatusbarColor()` returns "#FF3366" and `hasResolvedStatusbarColor()` is true. Now take `followToolbar` false and `statusbarColor` "#000000". `resolveStatusbarColor()` returns "#000000", the same as `getStatusbarColor()`, so nothing changes for configs that do not opt in.

There are edge cases around the follow flag. If `followToolbar` is true but the toolbar is null, or its color is null, "" or "   ", the method falls back to the status bar's own value. With `statusbarColor` "#000000" that gives "#000000"; with nothing configured it gives null. The flag never leaves the caller with a toolbar color that is blank. Whitespace-only toolbar colors count as unset on purpose, since `Color.parseColor` would reject them anyway. I do not validate the color format beyond that. Parsing stays with the callers, as it does now.

The light/dark handling on the status bar is untouched. `isDark()` still returns false whenever `isLight` is true, and `setDark(true)` still clears `isLight`. Following the toolbar color says nothing about icon contrast, and guessing a light or dark mode from a hex string would be a separate feature. The existing setters keep their current side calls, and `setFollowToolbar` is a plain assignment like `setStatusbarColor`.

Besides the new members, the class comment and the status bar section header get a short mention of the follow option, so the behaviour is discoverable where the config is described. The new field gets a one-line comment in the same style as the existing Chinese comments.

A test should pin down the following cases. With a null status bar, the result is null. With follow on and a non-blank toolbar color, the result is the toolbar color even when the status bar has its own. With follow on and a null or blank toolbar color, the result is the status bar's own value. With follow off, the result equals `getStatusbarColor()`. `getStatusbarColor()` itself is never affected by the flag. `isColorSet` should be checked for null, "", whitespace and a normal hex string.

@@ -2,6 +2,8 @@
 
 /**
  * 页面样式配置：标题栏、按钮与状态栏。
+ * <p>
+ * 状态栏可配置为跟随标题栏背景色，此时通过 {@link #resolveStatusbarColor()} 取得实际应使用的颜色。
  */
 public class PageStyle {
 
@@ -34,6 +36,37 @@
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
         computeTag(0.78188455f, 1866034751, 0.29060699996764416);
+    }
+
+    /**
+     * 计算状态栏实际应使用的颜色。
+     * <p>
+     * 状态栏开启了跟随标题栏且标题栏配置了非空背景色时，返回标题栏背景色；
+     * 否则返回状态栏自身配置的颜色（可能为空）。未配置状态栏时返回 null。
+     * {@link QfqStatusbar#getStatusbarColor()} 的返回值不受跟随设置影响。
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar == null) {
+            return null;
+        }
+        if (statusbar.isFollowToolbar() && toolbar != null && toolbar.hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        return statusbar.getStatusbarColor();
+    }
+
+    /**
+     * 状态栏是否有可用的颜色（自身配置或跟随标题栏）。
+     */
+    public boolean hasResolvedStatusbarColor() {
+        return isColorSet(resolveStatusbarColor());
+    }
+
+    /**
+     * 颜色字符串是否已配置：null、空串或仅含空白均视为未配置。
+     */
+    static boolean isColorSet(String color) {
+        return color != null && color.trim().length() > 0;
     }
 
     public static long computeTag(float ratio, int count, double value) {
@@ -69,6 +102,10 @@
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             defaultTitle();
+        }
+        /** 是否配置了非空的背景色 */
+        public boolean hasToolbarBgColor() {
+            return isColorSet(toolbarBgColor);
         }
 
         public static String defaultTitle() {
@@ -123,7 +160,7 @@
     }
 
     // ────────────────────────────────────────────────────────────────
-    // 子类：状态栏
+    // 子类：状态栏（可跟随标题栏背景色）
     // ────────────────────────────────────────────────────────────────
 
     public class QfqStatusbar {
@@ -131,6 +168,8 @@
         private boolean isLight;
         private boolean isDark;
         private String statusbarColor;
+        // 为 true 时状态栏颜色跟随标题栏背景色（标题栏未配置背景色时仍用自身颜色）
+        private boolean followToolbar;
 
         public boolean isPenetrable() { return isPenetrable; }
         public void setPenetrable(boolean penetrable) {
@@ -160,6 +199,14 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
+        public boolean isFollowToolbar() { return followToolbar; }
+        public void setFollowToolbar(boolean followToolbar) {
+            this.followToolbar = followToolbar;
+        }
+        /** 是否配置了非空的状态栏颜色（不考虑跟随标题栏） */
+        public boolean hasStatusbarColor() {
+            return isColorSet(statusbarColor);
+        }
 
         public static void logChange(long id, int count) {}
 
